When a vehicle display-name update fails in transport, the user is often told the wrong thing. Any uncancelled I/O failure is shown as a timeout, even if the server could not be reached or the connection broke midway, while a call stopped by its overall time limit gets only the generic failure text. Users should see the unreachable text for an unreachable server, the timeout text for a timeout of either kind, and the communication-error text for other I/O failures. Which failures are reported, and all texts for HTTP statuses, must stay the same. Showing a failure text should be written once, not on every branch.

The failure handler splits first on whether the call is cancelled and only then looks at the throwable. For an uncancelled call it asks a single question, whether the throwable is an IOException, and answers yes with response_timeout and no with info_request_failed. For a cancelled call it speaks up only on an InterruptedIOException, and then with info_request_failed. The cause is therefore hardly used when the text is picked, although the cause is what the user would act on.

IOException is far too broad a test for a timeout. UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, and each of them says the server was never reached. A socket reset halfway through the exchange is an IOException too. Someone with no network is told that the response took too long and will probably just try again, when the useful hint is to check the connection.

The cancelled branch has the opposite fault. With the HTTP client beneath Retrofit, a call that runs past its overall time limit is cancelled by the client itself and ends with an InterruptedIOException. That is probably why this branch reports that one type at all, since a user backing out normally surfaces as a plain IOException. So the one genuine timeout in this branch gets the generic text, while failures that are not timeouts get the timeout text in the other.

I want to keep two decisions apart: whether to report, and what to say. The first stays exactly as it is, and it collapses into one condition: report if the call is not cancelled, or if the throwable is an InterruptedIOException. The second goes into a small method, failureTextFor, that looks only at the throwable. Once the wording no longer depends on the cancellation flag, both kinds of timeout naturally end up with the same text.

The order inside failureTextFor needs a little care. The three unreachable types come first, then InterruptedIOException, then IOException as the catch-all, then everything else. SocketTimeoutException is a subclass of InterruptedIOException, so connect and read timeouts fall into the timeout group without being named. IOException is the parent of all the others and has to be tested after them. NoRouteToHostException needs its own mention because it extends SocketException and not ConnectException.

For the remaining I/O failures I choose communication_error, which the response handler already shows for status 500. The unreachable text is likewise already in use for 502 and 503, and the timeout text for 504. Reusing them means no new resources and no translations to chase, and it lines up the two handlers: a gateway that gives up and a socket that gives up now read alike to the user. I could have nested more instanceof tests inside the existing branches, but that would leave the wording decided in two places, which is how the two timeouts came to differ.

Two inputs show the difference. An uncancelled call that fails with UnknownHostException passes the IOException test today and shows response_timeout; with the new lines it matches the first test in failureTextFor and shows server_not_reachable. A cancelled call that ends with an InterruptedIOException shows info_request_failed today; with the new lines the second half of the condition lets it through and the text is response_timeout. An uncancelled SocketTimeoutException shows response_timeout both before and after, which is right.

Some cases must not move. A cancelled call with a plain IOException, or with a ConnectException, stays silent, because the reporting condition admits only InterruptedIOException once the call is cancelled. An uncancelled throwable that is no IOException, such as a RuntimeException from turning the body into an object, still gets info_request_failed. A malformed body that the converter reports as an IOException moves from the timeout text to communication_error, which describes it better, since an answer did arrive.

The lookup of a string from the application context followed by showErrorMessage is spelled out on every failing branch of both handlers. Since the failure handler now produces a resource id, I give that step a method of its own, showFailure, and let the response branches use it too. Each status keeps its resource: vehicle_display_name_failed for a 200 without success, server_not_reachable for 502 and 503, response_timeout for 504, communication_error for 500 and info_request_failed for the default. The class comment also needs a word, because it says transport failures follow the cancellation rules of the other request callbacks; that still holds for what gets reported, but the text is now picked here by cause.

A test should use a fake listener that records the text and a call whose cancelled state can be set. It should pin each of the three unreachable types, a SocketTimeoutException, a plain IOException and a RuntimeException on an uncancelled call, then the cancelled call with an InterruptedIOException and with a plain IOException, the latter expecting no message at all. One pass over the statuses 500, 502, 503, 504 and an unlisted code would guard the shared step. Whether other request callbacks word their transport failures in the same broad way still has to be checked, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Reports the result of a vehicle display-name update to a VehicleDisplayNameListener. A Success
  * status calls showAlertAndDisableEditing, and every other reported outcome goes to
  * showErrorMessage with a resource string. Transport failures follow the same cancellation rules
- * as the other request callbacks, and 401 and 403 produce no call.
+ * as the other request callbacks, but their text is picked here by cause: server not reachable,
+ * timeout, or any other communication error. 401 and 403 produce no call.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,20 +36,27 @@
     @Override
     public void onFailure(final Call<StatusResponse> call, final Throwable t) {
         com.bumptech.glide.d.logApiFailure(call, t);
-        // Cancelled calls report only an InterruptedIOException; an uncancelled IOException of any
-        // kind maps to the timeout text.
-        if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
-            } else {
-                vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        // Cancelled calls report only an InterruptedIOException, which is how a call that ran past
+        // its overall time limit ends; any other cancellation stays silent.
+        if (!call.isCanceled() || t instanceof InterruptedIOException) {
+            showFailure(failureTextFor(t));
+        }
+    }
 
-            }
+    // Picks the text for a transport failure by its cause. IOException is the parent of all the
+    // other types named here, so it has to be tested last.
+    private static int failureTextFor(final Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return R.string.server_not_reachable;
         }
+        // Covers SocketTimeoutException as well, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return R.string.response_timeout;
+        }
+        if (t instanceof IOException) {
+            return R.string.communication_error;
+        }
+        return R.string.info_request_failed;
     }
 
     @Override
@@ -61,7 +72,7 @@
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals("Success")) {
                     vehicleDisplayNameListener.showAlertAndDisableEditing();
                 } else {
-                    vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.vehicle_display_name_failed));
+                    showFailure(R.string.vehicle_display_name_failed);
                 }
 
                 break;
@@ -73,21 +84,26 @@
 
             case 502:
             case 503:
-                vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+                showFailure(R.string.server_not_reachable);
                 break;
 
             case 504:
-                vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
+                showFailure(R.string.response_timeout);
                 break;
 
             case 500:
-                vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.communication_error));
+                showFailure(R.string.communication_error);
                 break;
 
             // Unlisted codes get the generic failure text.
             default:
-                vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                showFailure(R.string.info_request_failed);
                 break;
         }
     }
+
+    // Every failure text, from either handler, reaches the listener through here.
+    private void showFailure(final int textId) {
+        vehicleDisplayNameListener.showErrorMessage(MahindraApplication.appContext.getString(textId));
+    }
 }
